Every receipt opened from the finance operation detail screen appears on a web screen titled just "Чек". Someone checking several payments in a row cannot tell from that screen which operation the receipt belongs to, and has to go back to find out.

The receipt screen's title should identify the operation: always its date, written the same way as on the detail screen, and also the consultation's subcategory name when there is one to show. Everything on the detail screen itself, including the comment text and when the receipt button is offered, must stay as it is.

The receipt flow ends in `getPaymentReceipt`, which asks `financeInteractor` for a URL by `paymentId` and, on success, navigates to the web screen with two values: the URL and the title. The title is the literal "Чек", so it carries nothing about the operation. Two payments produce two web screens with identical headings, and the user has to rely on the page content or go back.

The cause is that the view model keeps too little. `initWithBundle` receives the whole `FinanceModel`, but only `paymentId` survives as a field. The formatted date and the subcategory name are computed there, pushed straight into `_setCreatedDate` and `_setComment`, and are not kept in any form that `getPaymentReceipt` can use conveniently. The information needed for a better title is therefore already on this screen, but not where the navigation happens.

The smallest option is to read `_setCreatedDate.value` back when building the title. I do not like that, because the value of a `LiveData` is nullable and is meant for the fragment, and the subcategory name would still be missing: `_setComment` holds it only inside a longer, quoted string. Another option is to keep the `FinanceModel` itself in a field and format everything again in `getPaymentReceipt`. That would duplicate the date formatting and the rule about which types have a subcategory name, and the two copies could drift apart.

I prefer to derive all the values of one operation in one place. A private nested class, `OperationDetails`, takes the `FinanceModel` and holds `paymentId`, `hasReceipt`, `createdDate`, `comment` and `receiptTitle`. `initWithBundle` creates it once and publishes its values, and `getPaymentReceipt` takes the id and the title from the same object. The date in the title is then the very string shown on the detail screen, which gives the matching spelling that is wanted without a second call to the formatter.

The delicate part is `consultation`. The present comment says that only the non-`TRANSFER` types rely on it being present, and the present expression does not touch it for `TRANSFER`. A title that always read `consultation.subcategory.name` could break the detail screen for transfers, even though they get no receipt button. So the type check moves into a private nullable `subject`, which is null for `TRANSFER` and otherwise the subcategory name. Both `comment` and `receiptTitle` are built from `subject`, so the rule exists once and a transfer's `consultation` is still never read.

Take a `PAYMENT` created on 5 March 2024 whose subcategory name is "Терапия" and whose type comment is, say, "Оплата". With a Russian locale the `format_d_MMMM_yyyy` formatter presumably gives "5 марта 2024". Today the detail screen gets that date and the comment `Оплата "Терапия"`, and the receipt opens under "Чек". With `OperationDetails` the date and the comment are the same strings, the receipt button is still offered, and the receipt opens under "Чек от 5 марта 2024, Терапия".

Now take a `TRANSFER` with the same date. Today `_setVisiblePreviewReceipt` gets false and the comment is the type's comment alone. With the new class `hasReceipt` is false, `subject` is null, and `comment` again falls back to `operation.type.comment`. Its `receiptTitle` would be "Чек от 5 марта 2024", but nothing uses it, because the button is not offered. Computing an unused short string is cheaper than making the property conditional on the type.

A blank subcategory name needs its own decision. The comment today still appends it, giving an empty pair of quotes, and I keep that because the detail screen is not supposed to change. In the title, however, a blank name would leave a dangling comma, so `receiptTitle` appends the separator and the name only when `subject` is neither null nor blank. A payment with an empty name on that date therefore gets "Чек от 5 марта 2024". The date comes first in the title because it is always there, and because if the web screen's toolbar truncates a long heading, it probably cuts the end. How that screen handles long titles still has to be checked on a narrow device.

The lifecycle contract does not change. The field stays `lateinit`, only now it holds the details instead of the bare id, so calling `getPaymentReceipt` before `initWithBundle` still throws `UninitializedPropertyAccessException`. One ordering detail differs: all values are computed before the first `LiveData` is set. If a non-transfer operation ever arrived without a `consultation`, the failure would come before the visibility, header and date are published rather than after. `initWithBundle` fails in both cases, so I accept that.

`DetailFinanceFragment` calls `vm.getPaymentReceipt()` with no arguments, and the constructor is used in the DI module, so neither signature may move. The `LiveData` properties keep their names and types as well. `OperationDetails` is private to the view model, since nothing else has a reason to use it. The header comment and the comment above the query both describe the old arrangement, one naming `paymentId` and the other the title "Чек", so they have to be corrected along with the code.

A test should go through the public surface with a fake `IFinanceInteractor`. For a payment with a subcategory name, it should check that the interactor receives that operation's id and that the navigation carries both the URL and the title with the date and the name. A second case with a blank name should expect the date only, without a trailing comma. A third should initialise the screen with a transfer and expect the plain type comment and a hidden receipt button, which pins down that `consultation` plays no part there. The expected date should be built with the same formatter, so that the test does not depend on the locale of the machine.

@@ -1,8 +1,9 @@
 /*
  * Prepares the detail screen for one finance operation from a FinanceModel passed in the arguments
  * bundle, and fetches its receipt link on request. initWithBundle must run before
- * getPaymentReceipt, because it sets the paymentId that the receipt query uses. Each piece of
- * screen state is a private MutableLiveData exposed to the fragment as read-only LiveData.
+ * getPaymentReceipt, because it sets the details that the receipt query and the title of the
+ * receipt screen use. Each piece of screen state is a private MutableLiveData exposed to the
+ * fragment as read-only LiveData.
  */
 package com.melrovio.ru.features.finances.detail
 
@@ -31,7 +32,7 @@
     /**
      * Set only in initWithBundle; reading it earlier throws UninitializedPropertyAccessException.
      */
-    private lateinit var paymentId: String
+    private lateinit var details: OperationDetails
 
     private val _setVisiblePreviewReceipt = MutableLiveData<Boolean>()
     val setVisiblePreviewReceipt: LiveData<Boolean> = _setVisiblePreviewReceipt
@@ -54,17 +55,12 @@
         // NullPointerException.
         val request = value.getParcelable<FinanceModel>("FINANCE_DETAIL_DATA")!!
 
-        paymentId = request.paymentId
+        details = OperationDetails(request)
 
-        // The receipt button is offered only for PAYMENT operations.
-        _setVisiblePreviewReceipt.value = (request.type == FinanceType.PAYMENT)
+        _setVisiblePreviewReceipt.value = details.hasReceipt
         _setUIHeader.value = request
-
-        _setCreatedDate.value = DateFormats.format_d_MMMM_yyyy.format(request.createDt)
-
-        // TRANSFER shows the type's comment alone. Every other type appends the consultation's
-        // subcategory name in double quotes, so it relies on consultation being present.
-        _setComment.value = if (request.type == FinanceType.TRANSFER) request.type.comment else request.type.comment + " \"${request.consultation.subcategory.name}\""
+        _setCreatedDate.value = details.createdDate
+        _setComment.value = details.comment
 
         stateToolbar.value = ToolbarBuilder.newBuilder()
             .setTitle("Детали операции")
@@ -79,18 +75,18 @@
     }
 
     fun getPaymentReceipt() {
-        // On success the returned URL opens the web screen titled "Чек". onLoading puts the button
-        // into Progress, and onFinish returns it to Enable. Errors are shown with the
-        // ErrorSnackBar strategy.
+        // On success the returned URL opens the web screen, whose title names the operation.
+        // onLoading puts the button into Progress, and onFinish returns it to Enable. Errors are
+        // shown with the ErrorSnackBar strategy.
         doQuery(
-            query = financeInteractor.getUrlReceiptByPaymentId(paymentId),
+            query = financeInteractor.getUrlReceiptByPaymentId(details.paymentId),
             exceptionStrategy = BaseViewModel.ExceptionStrategy.ErrorSnackBar,
             false,
             resultSuccess = {
                 navigateTo(ScreenTransitionNew(
                     screenId = R.id.ToWebFragment,
                     data = listOf(
-                        CustomBundle(KeyBundle.WEB_TITLE, "Чек"),
+                        CustomBundle(KeyBundle.WEB_TITLE, details.receiptTitle),
                         CustomBundle(KeyBundle.WEB_URL, it)
                     )
                 ))
@@ -99,4 +95,30 @@
             onFinish = { _setStatePreviewReceipt.value = ProgressButton.State.Enable }
         )
     }
+
+    /**
+     * Values of one finance operation, shared by this screen and the receipt screen it opens.
+     */
+    private class OperationDetails(operation: FinanceModel) {
+
+        val paymentId: String = operation.paymentId
+
+        // The receipt button is offered only for PAYMENT operations.
+        val hasReceipt: Boolean = operation.type == FinanceType.PAYMENT
+
+        val createdDate: String = DateFormats.format_d_MMMM_yyyy.format(operation.createDt)
+
+        // TRANSFER has no subject, and its consultation is never read. Every other type uses the
+        // consultation's subcategory name, so it relies on consultation being present.
+        private val subject: String? =
+            if (operation.type == FinanceType.TRANSFER) null else operation.consultation.subcategory.name
+
+        // The type's comment, followed by the subject in double quotes if the type has one.
+        val comment: String =
+            if (subject == null) operation.type.comment else operation.type.comment + " \"$subject\""
+
+        // The date is always present. A blank subject is left out together with its separator.
+        val receiptTitle: String =
+            if (subject.isNullOrBlank()) "Чек от $createdDate" else "Чек от $createdDate, $subject"
+    }
 }
